When no recent cached location is available, a caller of GetLastKnownLocation hears nothing until a fresh, accurate fix arrives or the timeout runs out, which is five seconds by default. During that wait the lookup may already hold a usable position: a stale cached fix, or update fixes that are not yet accurate enough. The caller can't show any of them. I want an optional way to receive these provisional positions as they improve, while the single final onLocation report stays as it is. Existing callers that pass only the current three arguments must behave exactly as before.

Today the lookup reaches the caller at only two points. In onConnected, the cached fix is handed to listener.onLocation at once, but only when startUpdates is false or isRecentLocation passes. Otherwise updates are requested, and onLocationChanged calls listener.onLocation only when a better fix is also fresh. Failing that, the CountDownTimer's onFinish reports whatever lastLocation holds while connected is still true. Everything the lookup learns between those points stays in lastLocation, and the caller never sees it.

That is a real gap for a UI. Take a cached fix ten minutes old at 40 m. isRecentLocation checks getTime() + maxRecentAgeMs against now, and 600000 ms is past the 300000 ms window, so the check fails. The code then requests updates. Say the first update is taken now at 150 m. isBetterLocation computes timeDelta as about 600000, which is over SIXTY_SECONDS, so the fix is significantly newer and wins. isFreshLocation then rejects it because 150 is larger than desiredAccuracy of 100. So the caller gets nothing until the timer fires after timeoutMs. With these new lines, the caller's provisional listener receives the 40 m cached fix just before updates are requested, and then the 150 m fix the moment it becomes the best. The final onLocation still comes from the timer with the 150 m fix, as today.

I don't want to add a method to OnLocation. Every caller implements that interface, including the anonymous class in GetLastKnownLocationWaitForResult, and a new abstract method would break them all. A separate nested interface, OnProvisionalLocation, with a single onProvisionalLocation(Location) method keeps the existing contract intact and makes the new callback opt-in.

The listener needs to be in place before connect() runs. Connecting is asynchronous, so a caller could in theory assign a public field after construction. But that would race with onConnected, and it is exactly the awkwardness the other public tuning fields already have. So the listener comes in as a fourth constructor argument. The current three-argument constructor keeps its signature and delegates with null, so the call in GetLastKnownLocationWaitForResult compiles unchanged and gets exactly the callbacks it gets today. I also keep the value in a public provisionalListener field, matching how the class already exposes its state.

The assignment to this.provisionalListener happens before the early failure return. That is harmless. On that path no client is built, so the field is never read.

All provisional reporting goes through one small private helper, reportProvisional. It does nothing when the listener is null, when the location is null, or when connected is false. The null location check matters for the first call site: getLastLocation returns null when there is no cached fix or permission is missing, and a provisional callback carrying null would be meaningless. The final onLocation can still deliver null, as the existing comments say.

The connected check protects against late delivery. disconnect() clears connected before removing updates. If an update is already queued when a fresh fix or the timer ends the lookup, the provisional listener stays silent afterwards. The timer relies on the same flag in the same way.

The first call site sits in onConnected, right after the early-return line. When execution gets past that line, startUpdates is true and the cached fix is either null or not recent. Reporting it there gives the caller something to display at once. The helper filters out the null case.

The second call site is in onLocationChanged. It becomes the else branch of the isFreshLocation check, inside the isBetterLocation block. So a provisional report fires only when lastLocation has actually improved and the lookup is not ending. A fix that isBetterLocation rejects is not reported, since lastLocation does not change. A fresh fix goes only to listener.onLocation, never to both. I considered reporting every incoming update instead, but that would show the caller fixes that are worse than one it already has, which defeats the point.

The comment above that block currently says the caller is told only when the new best fix is fresh. That becomes false, so I reword it to mention the provisional listener. The class header comment also gets a sentence describing the optional listener. The other comments stay accurate: the timer still reports only while connected, and the early return still hands back the cached fix unconditionally when startUpdates is false. In that case no provisional report happens, because the method returns first.

One consequence is worth stating in the interface documentation. When the timer fires, onLocation may repeat the same fix the provisional listener last received, because the timer reports lastLocation as is. Callers should treat provisional positions as replaceable and onLocation as the single final answer. Provisional callbacks run on the same thread as the existing callbacks: the location listener and the timer both deliver on the looper the lookup was started from. So no new threading concerns arise.

A test should pin down four things. With the three-argument constructor, no provisional callback exists and the sequence of onLocation calls is unchanged. With a stale non-null cached fix and startUpdates true, the provisional listener receives that cached fix before any update. An improving sequence of non-fresh fixes produces one provisional call per improvement, followed by exactly one onLocation from the timer. A fresh fix produces onLocation and no provisional call, and no provisional call follows a disconnect.

@@ -5,7 +5,9 @@
  * and accurate enough. Otherwise it requests updates, keeps the best fix seen so far in
  * lastLocation, and finishes on the first fresh fix or when the timeout timer runs out, passing
  * whatever it has, which may be null. disconnect clears connected, which keeps the timer from
- * reporting again after a fresh fix.
+ * reporting again after a fresh fix. An optional OnProvisionalLocation listener is told of a
+ * stale cached fix and of every improved but not yet fresh fix while waiting, so a caller can show
+ * an approximate position before the final report.
  */
 package com.dalvetix.locationservices;
 
@@ -57,6 +59,10 @@
      */
     public long maxFreshAgeMs = 60000;//1 minute
     public long maxRecentAgeMs = 300000;//5 minutes
+    /**
+     * Told of provisional fixes while the update phase waits for a fresh one; may be null.
+     */
+    public OnProvisionalLocation provisionalListener;
 
 
     public interface OnLocation{
@@ -64,10 +70,28 @@
         void connectionFailed();
     }
 
+    /**
+     * Receives the best fix known so far while waiting, never null. These fixes are not fresh and
+     * may be replaced; OnLocation.onLocation still gives the single final answer, which may repeat
+     * the last provisional fix.
+     */
+    public interface OnProvisionalLocation{
+        void onProvisionalLocation(Location location);
+    }
+
     public GetLastKnownLocation(final Context context, boolean startUpdates, final OnLocation listener){
+        this(context, startUpdates, listener, null);
+    }
+
+    /**
+     * As above, but also reports provisional fixes to provisionalListener while waiting for a
+     * fresh one; provisionalListener may be null.
+     */
+    public GetLastKnownLocation(final Context context, boolean startUpdates, final OnLocation listener, OnProvisionalLocation provisionalListener){
 
 
         this.context = context;
+        this.provisionalListener = provisionalListener;
 
         // The listener is called without a null check, so it must not be null; on failure no
         // client is built, and connect and disconnect then do nothing.
@@ -87,6 +111,10 @@
                         //Return if we can
                         if(!startUpdates || isRecentLocation(lastLocation)){listener.onLocation(lastLocation);disconnect();return;}
 
+                        // The cached fix is too old or too coarse to end the lookup, but it can
+                        // still be shown while updates are requested.
+                        reportProvisional(lastLocation);
+
 
                         LocationPermissions lp = new LocationPermissions();
 
@@ -105,8 +133,9 @@
                         locationListener = new LocationListener() {
                             @Override
                             public void onLocationChanged(Location location) {
-                                // A fix replaces lastLocation only if it is better, and the caller
-                                // is told only when that new best fix is also fresh; otherwise
+                                // A fix replaces lastLocation only if it is better. The caller's
+                                // onLocation is told only when that new best fix is also fresh;
+                                // otherwise it goes to the provisional listener, if any, and
                                 // waiting goes on until the timer fires.
                                 if(isBetterLocation(location, lastLocation)){
                                     lastLocation = location;
@@ -114,6 +143,8 @@
 
                                         listener.onLocation(lastLocation);
                                         disconnect();
+                                    }else{
+                                        reportProvisional(lastLocation);
                                     }
                                 }
                             }
@@ -205,6 +236,17 @@
         return null;
     }
 
+    private void reportProvisional(Location location){
+
+        // Nothing is reported without a listener or a fix, or once disconnect has ended the
+        // lookup, so a late update cannot follow the final report.
+        if(provisionalListener == null || location == null || !connected){
+            return;
+        }
+
+        provisionalListener.onProvisionalLocation(location);
+    }
+
     private boolean isFreshLocation(Location location){
 
         if(location==null){
